The section sheet does not cope with a missing or unusable section id. Opened online without arguments, it crashes while its view is being built. If the arguments lack EXTRA_ID, or hold zero or a negative number, it still goes to the network for a section that cannot be meant. In all these cases the sheet should send nothing, tell the reader in Persian that the section was not found, and close, much as it already does without a connection. The offline message must stay as it is and still come first, and valid ids must load as before.

The sheet takes its section from the arguments with arguments?.getInt("EXTRA_ID"), and the result goes wrong in two different ways. With no arguments at all the value is null, and once the network check passes, exid!! throws inside onCreateView. With arguments that merely lack the key, getInt falls back to 0, nothing objects, and a SectionRequest for section 0 goes into the queue behind a spinner. The comment above the read admits both outcomes, so the gap is known but unhandled.

The second case is the quieter one and arguably worse. Bundle.getInt also returns 0 when the key holds a value of another type, so a caller that stores the id as a string or a long ends up at section 0 as well. A negative id passes straight through. Section ids probably start at 1, as database ids usually do, so I treat anything not above zero as no id. That assumption about the service deserves a quick check, but 0 has to be refused in any case, because it cannot be told apart from a missing key by value.

I fold both cases into one answer at the point of reading: a small private function returns the id when it is positive and null otherwise. onCreateView then has a single question to ask, and the !! disappears because the compiler knows sectionId is not null inside the request branch. Checking containsKey instead would catch the absent key but miss the wrong type and the negative number, so the test on the value covers more with less.

For the reaction, the sheet already has a pattern for being unable to load: a toast followed by dismiss(). One alternative is to leave the sheet open with the placeholder text that onCreateView sets at the start. But that leaves the reader with an empty sheet and no reason for it, and it makes two failures of the same sort behave differently. I prefer the existing pattern, with its own wording that the section was not found. Since two branches now do the same pair of calls, they share a helper that takes the message.

Order matters where both problems occur together. Today an offline sheet without arguments never reaches exid!!; it shows the connection toast and closes. I keep that by storing the result of the network check in a local and letting the not-found branch apply only when connected is true. The connection text itself does not change.

Take EXTRA_ID missing from a non-null Bundle, online. Under the present lines exid is 0, exid!! passes, the progress bar appears, the text is hidden and a request for section 0 is queued. Under the new lines sectionId is null, connected is true, the not-found toast appears and the sheet closes with nothing queued. With EXTRA_ID set to 25, sectionId is 25 in both versions and the request goes out as before. With null arguments, online, the exception gives way to the same toast and close.

The lifecycle side needs no new code. A refused id never creates a request or a queue, which is the state the offline path already leaves behind, and onDestroy reaches the queue through a safe call. What does need care is the comments: the class description, the remark on the request branch and the one in onDestroy all speak of being offline as the only reason for having no request, so they have to mention the id too. ActionClickListener creates the sheet with the empty constructor and probably sets the arguments afterwards; that constructor stays available, and no public member changes.

A test should pin down four online cases: null arguments, a Bundle without the key, an id of 0 and an id of -3. Each should end with request still null and the sheet dismissed. A positive id should leave request set and the progress bar visible. One more case, offline with no arguments, should still give the connection message and not the new one, since that ordering is the easiest thing to break later.

@@ -16,10 +16,10 @@
 
 /**
  * A bottom sheet that loads one section by the id in EXTRA_ID. The text view starts with a
- * placeholder. When simple_Code.isNetworkConnected reports a connection, it shows the progress
- * bar, hides the text and adds a SectionRequest to a Volley queue. Otherwise it shows a toast and
- * dismisses itself. onStop cancels the request, and onStart sends a replacement if the cancelled
- * one was still loading.
+ * placeholder. When simple_Code.isNetworkConnected reports a connection and EXTRA_ID holds a
+ * usable id, it shows the progress bar, hides the text and adds a SectionRequest to a Volley
+ * queue. Otherwise it shows a toast that names the reason and dismisses itself. onStop cancels
+ * the request, and onStart sends a replacement if the cancelled one was still loading.
  */
 class Fragment_Section : BottomSheetDialogFragment() {
     var progressBar: ProgressBar? = null
@@ -35,19 +35,18 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view: View = inflater.inflate(R.layout.bottom_section, container, false)
-        // Null without arguments, and the later exid!! then throws; a missing EXTRA_ID key gives
-        // section 0.
-        val exid = arguments?.getInt("EXTRA_ID")
+        // Null when the arguments name no section that can be loaded.
+        val sectionId = requestedSectionId()
         val title = arguments?.getString("titlename")
         val dbname = arguments?.getString("dbname")
         progressBar = view.findViewById(R.id.progress_bar)
         textView = view.findViewById(R.id.textview)
         textView!!.setText("نامشخص")
         progressBar!!.setVisibility(View.GONE)
-        // The request and the queue are made only in this branch, so when offline both stay null
-        // and onStart and onDestroy do nothing.
-        if (simple_Code.isNetworkConnected(requireContext())) {
-            val sectionId = exid!!
+        val connected = simple_Code.isNetworkConnected(requireContext())
+        // The request and the queue are made only in this branch, so when offline or without a
+        // usable section id both stay null and onStart and onDestroy do nothing.
+        if (connected && sectionId != null) {
             progressBar!!.setVisibility(View.VISIBLE)
             textView!!.setVisibility(View.GONE)
 
@@ -60,10 +59,11 @@
             request = SectionRequest(url, responseListener, errorListener)
             if (queue == null) queue = Volley.newRequestQueue(requireContext())
             queue!!.add(request)
+        } else if (connected) {
+            closeWithMessage("بخش مورد نظر یافت نشد")
         } else {
-            simple_Code.showToast(requireContext(), "لطفا ارتباط اینترنتی خود را بررسی کنید")
-            // The sheet closes; the view is still returned below.
-            dismiss()
+            // Being offline is reported first, whatever the section id is.
+            closeWithMessage("لطفا ارتباط اینترنتی خود را بررسی کنید")
         }
         return view
     }
@@ -88,7 +88,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // When offline, no queue was made, and the safe call skips the stop.
+        // When offline or without a usable section id, no queue was made, and the safe call skips
+        // the stop.
         queue?.stop()
     }
+
+    // The id in EXTRA_ID, or null without arguments or when the id is not positive. getInt gives 0
+    // for a missing key and for a value of another type, so those cases end up as null too.
+    private fun requestedSectionId(): Int? {
+        val id = arguments?.getInt("EXTRA_ID") ?: return null
+        return if (id > 0) id else null
+    }
+
+    // Tells the reader why nothing can be loaded and closes the sheet. onCreateView still returns
+    // its view afterwards.
+    private fun closeWithMessage(message: String) {
+        simple_Code.showToast(requireContext(), message)
+        dismiss()
+    }
 }
